The recruit form tests barely look at what the form sends once more than one work type is involved. The limit test picks three work types and stops before anything is saved. The type-switching test stops at the toast asking for work types. The edit test checks only the post id and the details. A form that dropped a picked work type, sent the old ones after a type switch, or lost an untouched field on edit would pass all three. The requests for these cases should be checked too, without loosening any existing check.

The form's job ends in a request, so the most valuable thing a test here can do is read that request. In the cases where the work types are interesting, the present tests do not. formIsCheckedInOrder picks and unpicks in the popup until the chips read 采摘, 装卸, 施肥, then finishes by asserting that no save was sent. That is right for a test about refusals, but it leaves the three picks unread.

switchingTheTypeDropsItsWorkTypes has the same shape. It waits for the 装卸 chip to vanish after 机手 is tapped, taps 发布任务 and checks the toast 请选择农活类型. Its own comment says it saves nothing. So it shows that the chips are cleared, but not that the form recovers: whether new work types can be picked under the new type, and whether they replace the post's own in what goes to the server.

editMyPost does reach the server, but among the request's fields it reads only recruitId and recruitDetail. The post it opens also carries a type, a work type, a mobile number, a province code and a city. An edit form that failed to carry one of those from the bean back into the request would go unnoticed.

Take four work types with ids 1 to 4, and tap 采摘, 装卸, 除草, 装卸, 施肥. The second tap on 装卸 unpicks it, so never more than three are picked and the limit does not interfere. The chips should read 采摘, 除草, 施肥 and the save should carry recruitWorkIdList as ["1","3","4"]. If the form sent only the first pick, the value would be ["1"]. Nothing in the present order test would object, because it never gets as far as a save. The new case compares the whole string and fails.

I choose 装卸 as the one to unpick on purpose. It leaves a gap in the ids, so a request built from row counts or from everything ever tapped cannot match by accident. I also tap the remaining ones in the order the server lists them. The present lines do not settle whether chips follow tap order or list order, and I do not want to pin one of those by chance.

The second example is the switch. Post 302 starts as type 1 with work type 2. After 机手 is tapped, 除草 and 施肥 are picked and the form is published. Under the present lines the story ends with the toast and no edit is read. Under the new lines the edit must carry recruitId 302, recruitTypeId 2 and recruitWorkIdList ["3","4"]. If the old 装卸 lingered, the chips would not equal the two expected names and the wait before publishing would already fail.

For that test to state the type's id, it has to know it. I therefore answer the type request with a two-entry list in which 机手 has id 2, rather than lean on whatever the in-process backend returns by default. The post also has to be stored in the recruit table, since the edit now really reaches the backend and probably looks the row up. The comment claiming that the bean is not stored and nothing is saved becomes false, so it has to change with the code.

I considered simply extending formIsCheckedInOrder past its last toast until it saves. That would mean giving up its closing assertion that no failed check sent a save, or at least blurring it with a later successful one. A separate test keeps that refusal check intact and gives the multiple-pick rule a name of its own.

With four tests working the popup, the steps are worth sharing. Today the order test and chooseTypeAndWork each spell out choosing the type, waiting for the work-type request, opening the popup and confirming with tv_sure. I split that into four small helpers: choose a type, open the popup and wait for a given name, tap names in turn, and confirm while stating the expected chips. chooseTypeAndWork keeps its signature and is built from them, so its caller does not change.

The confirming helper compares the complete chip list. For the order test that is the same comparison as now. For chooseTypeAndWork it is stricter, because the present wait accepts any list containing 采摘. Only 采摘 is tapped there, so an exact list is the right expectation. The tapping helper idles the main looper after every tap, as the order test already does; chooseTypeAndWork gains that idle, which should be harmless.

There is one timing trap. Waiting until a work-type request exists works only for the first type chosen on a screen. When the type is switched on an edited post, an earlier request may already have been recorded, so that condition can be true before the new answer arrives. In the switching test I therefore call settle explicitly after the toast and before opening the popup. I also say in the helper's comment that its wait is meant for a first choice.

In editMyPost I add the fields the user did not touch: type 1, work types ["2"], mobile 13800000000, province 370000 and city 济南市. All of these stand in the post's JSON. I also assert that no save request was sent, so an edit that quietly creates a second post is caught. The new multiple-pick test does the mirror image and asserts that no edit was sent.

Some of this rests on the screen itself. I expect the edit request to use the same field names and the same string form of the id list as the save request, which is probable since both come from one form, but it has to be confirmed by running the tests. In the new save test I also fill the contact and street fields, although the order test gets to the details toast without them, so that the case depends only on the work types.

The four-type answer now serves three tests, so it moves into a constant next to the post JSON, with the same ids and names as before. Nothing outside this test class is affected, and every assertion that exists today remains, either in place or inside a helper that checks at least as much.

@@ -62,6 +62,14 @@
             + "\"publishStatus\":\"2\",\"recruitTypeId\":\"1\",\"recruitTypeName\":\"农业用工\",\"recruitDetail\":\"招装卸工\","
             + "\"contactUserName\":\"张三\",\"contactUserMobile\":\"13800000000\",\"provinceName\":\"山东省\",\"provinceCode\":\"370000\","
             + "\"cityName\":\"济南市\",\"cityCode\":\"370100\",\"recruitWorkIdList\":[\"2\"],\"recruitWorkNameList\":[\"装卸\"]}";
+
+    /**
+     * A work-type answer with ids 1 to 4: one more than can be picked, so that a test can hit the
+     * limit and can tell the picked ids from the others in a request.
+     */
+    private static final String FOUR_WORK_TYPES = "[{\"recruitWorkId\":\"1\",\"recruitWorkName\":\"采摘\"},"
+            + "{\"recruitWorkId\":\"2\",\"recruitWorkName\":\"装卸\"},{\"recruitWorkId\":\"3\",\"recruitWorkName\":\"除草\"},"
+            + "{\"recruitWorkId\":\"4\",\"recruitWorkName\":\"施肥\"}]";
 
     /**
      * Runs before each test: the backend is started first, then the user is logged in.
@@ -152,9 +160,7 @@
     @Test
     public void formIsCheckedInOrder() {
         // Replaces the work-type answer with four types, so a fourth pick can hit the limit of 3.
-        BackendServer.ref("landlord/recruit/work/type", JsonParser.parseString("[{\"recruitWorkId\":\"1\",\"recruitWorkName\":\"采摘\"},"
-                + "{\"recruitWorkId\":\"2\",\"recruitWorkName\":\"装卸\"},{\"recruitWorkId\":\"3\",\"recruitWorkName\":\"除草\"},"
-                + "{\"recruitWorkId\":\"4\",\"recruitWorkName\":\"施肥\"}]"));
+        BackendServer.ref("landlord/recruit/work/type", JsonParser.parseString(FOUR_WORK_TYPES));
         // Opened as "add" with no data extra, so the form starts empty.
         PublishRecruitActivity screen = open("add", null);
         View publish = AppTestSupport.viewWithText(root(screen), "发布任务");
@@ -165,33 +171,19 @@
         screen.findViewById(R.id.ll_farm_work_type).performClick();
         assertEquals("请选择雇佣类型", AppTestSupport.latestToast());
 
-        waitUntil("types", () -> AppTestSupport.viewWithText(root(screen), "农业用工") != null);
-        AppTestSupport.viewWithText(root(screen), "农业用工").performClick();
-        waitUntil("work types", () -> AppTestSupport.lastRequest("landlord/recruit/work/type") != null);
-        // The work-type answer changes nothing on screen, so settle waits a fixed number of rounds
-        // for it.
-        settle();
+        chooseType(screen, "农业用工");
         publish.performClick();
         assertEquals("请选择农活类型", AppTestSupport.latestToast());
 
-        screen.findViewById(R.id.ll_farm_work_type).performClick();
         // Waits for 施肥, the last of the four names, before clicking through them.
-        waitUntil("popup", () -> AppTestSupport.viewWithText(topWindow(), "施肥") != null);
+        openWorkPopup(screen, "施肥");
         // The first three picks are taken; the fourth, 施肥, is refused with the limit toast.
-        for (String name : new String[]{"采摘", "装卸", "除草", "施肥"}) {
-            AppTestSupport.viewWithText(topWindow(), name).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapWork("采摘", "装卸", "除草", "施肥");
         assertEquals("最多只能选择3种农活类型", AppTestSupport.latestToast());
         // Tapping 除草 unpicks it, leaving two, so 施肥 can now be picked as the third; the chips then
         // read 采摘, 装卸, 施肥.
-        for (String name : new String[]{"除草", "施肥"}) {
-            AppTestSupport.viewWithText(topWindow(), name).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // tv_sure is looked up in the popup's window, not in the activity.
-        topWindow().findViewById(R.id.tv_sure).performClick();
-        waitUntil("chips", () -> AppTestSupport.visibleTexts(screen.findViewById(R.id.rv_farm_work_type)).equals(List.of("采摘", "装卸", "施肥")));
+        tapWork("除草", "施肥");
+        confirmWork(screen, "采摘", "装卸", "施肥");
         publish.performClick();
         assertEquals("请输入联系电话", AppTestSupport.latestToast());
 
@@ -206,11 +198,44 @@
         assertEquals(null, AppTestSupport.lastRequest("landlord/recruit/save"));
     }
 
-    /** Edit: tapping the post's own type again keeps its work types; another type drops them, so saving asks again. */
+    /** Rule: a new post is saved with every work type still picked at the end, and without one that was unpicked. */
+    @Test
+    public void everyPickedWorkTypeIsSaved() {
+        BackendServer.ref("landlord/recruit/work/type", JsonParser.parseString(FOUR_WORK_TYPES));
+        PublishRecruitActivity screen = open("add", null);
+        chooseType(screen, "农业用工");
+        openWorkPopup(screen, "施肥");
+        // 装卸 is picked and unpicked again, which leaves a gap in the ids: 1, 3 and 4.
+        tapWork("采摘", "装卸", "除草", "装卸", "施肥");
+        confirmWork(screen, "采摘", "除草", "施肥");
+        ((EditText) screen.findViewById(R.id.bound_view_2)).setText("联系人");
+        ((EditText) screen.findViewById(R.id.bound_view_3)).setText("13900000009");
+        chooseArea(screen);
+        ((EditText) screen.findViewById(R.id.bound_view_6)).setText("港沟街道");
+        ((EditText) screen.findViewById(R.id.bound_view_7)).setText("招农活工6人");
+
+        AppTestSupport.viewWithText(root(screen), "发布任务").performClick();
+        waitUntil("saved", screen::isFinishing);
+        BackendServer.Request save = AppTestSupport.lastRequest("landlord/recruit/save");
+        assertEquals("1", save.fields.get("recruitTypeId"));
+        assertEquals("[\"1\",\"3\",\"4\"]", save.fields.get("recruitWorkIdList"));
+        // Here the number is typed in, not fetched.
+        assertEquals("13900000009", save.fields.get("contactUserMobile"));
+        assertEquals(null, AppTestSupport.lastRequest("landlord/recruit/edit"));
+    }
+
+    /**
+     * Edit: tapping the post's own type again keeps its work types; another type drops them, so saving asks again, and
+     * the ones picked then are sent with the new type.
+     */
     @Test
     public void switchingTheTypeDropsItsWorkTypes() {
-        // The bean is only passed to the screen, not stored in the recruit table; this test saves
-        // nothing.
+        // Fixes the id of 机手 to 2, which the edit request is checked for.
+        BackendServer.ref("landlord/recruit/type", JsonParser.parseString("[{\"recruitTypeId\":\"1\",\"recruitTypeName\":\"农业用工\"},"
+                + "{\"recruitTypeId\":\"2\",\"recruitTypeName\":\"机手\"}]"));
+        BackendServer.ref("landlord/recruit/work/type", JsonParser.parseString(FOUR_WORK_TYPES));
+        // Stored as well as passed to the screen, because the test ends by saving the edit.
+        BackendServer.table("recruit").add(JsonParser.parseString(MY_POST));
         PublishRecruitActivity screen = open("edit", new Gson().fromJson(MY_POST, FindRecruitWorkBean.class));
         waitUntil("types", () -> AppTestSupport.viewWithText(root(screen), "机手") != null);
         // Tapping the post's own type again keeps its 装卸 chip.
@@ -221,6 +246,20 @@
         waitUntil("no chip", () -> AppTestSupport.visibleTexts(screen.findViewById(R.id.rv_farm_work_type)).isEmpty());
         AppTestSupport.viewWithText(root(screen), "发布任务").performClick();
         assertEquals("请选择农活类型", AppTestSupport.latestToast());
+        assertEquals(null, AppTestSupport.lastRequest("landlord/recruit/edit"));
+
+        // An earlier work-type request may be on record, so only settle can wait for 机手's answer.
+        settle();
+        openWorkPopup(screen, "施肥");
+        tapWork("除草", "施肥");
+        // The post's own 装卸 must not come back beside the new picks.
+        confirmWork(screen, "除草", "施肥");
+        AppTestSupport.viewWithText(root(screen), "发布任务").performClick();
+        waitUntil("saved", screen::isFinishing);
+        BackendServer.Request edit = AppTestSupport.lastRequest("landlord/recruit/edit");
+        assertEquals("302", edit.fields.get("recruitId"));
+        assertEquals("2", edit.fields.get("recruitTypeId"));
+        assertEquals("[\"3\",\"4\"]", edit.fields.get("recruitWorkIdList"));
     }
 
     /** Edit: 修改招聘 opens the form filled with my post; saving sends the edit for that post. */
@@ -241,6 +280,14 @@
         // The recruitId sent comes from the bean passed in the data extra.
         assertEquals("302", edit.fields.get("recruitId"));
         assertEquals("招装卸工5人", edit.fields.get("recruitDetail"));
+        // What was not touched on the form is sent as it stands in MY_POST.
+        assertEquals("1", edit.fields.get("recruitTypeId"));
+        assertEquals("[\"2\"]", edit.fields.get("recruitWorkIdList"));
+        assertEquals("13800000000", edit.fields.get("contactUserMobile"));
+        assertEquals("370000", edit.fields.get("provinceCode"));
+        assertEquals("济南市", edit.fields.get("cityName"));
+        // Editing must not publish a second post.
+        assertEquals(null, AppTestSupport.lastRequest("landlord/recruit/save"));
         assertEquals("招装卸工5人", BackendServer.table("recruit").get(0).getAsJsonObject().get("recruitDetail").getAsString());
     }
 
@@ -271,15 +318,44 @@
      * confirms with tv_sure.
      */
     private static void chooseTypeAndWork(PublishRecruitActivity screen) {
-        waitUntil("types", () -> AppTestSupport.viewWithText(root(screen), "农业用工") != null);
-        AppTestSupport.viewWithText(root(screen), "农业用工").performClick();
+        chooseType(screen, "农业用工");
+        openWorkPopup(screen, "采摘");
+        tapWork("采摘");
+        confirmWork(screen, "采摘");
+    }
+
+    /**
+     * Taps a type once it is listed and waits for its work types. Meant for the first choice on a
+     * new post: after an earlier work-type request, only the settle at the end still waits.
+     */
+    private static void chooseType(PublishRecruitActivity screen, String type) {
+        waitUntil("types", () -> AppTestSupport.viewWithText(root(screen), type) != null);
+        AppTestSupport.viewWithText(root(screen), type).performClick();
         waitUntil("work types", () -> AppTestSupport.lastRequest("landlord/recruit/work/type") != null);
+        // The work-type answer changes nothing on screen, so settle waits a fixed number of rounds
+        // for it.
         settle();
+    }
+
+    /** Opens the work-type popup and waits until it shows the given name. */
+    private static void openWorkPopup(PublishRecruitActivity screen, String name) {
         screen.findViewById(R.id.ll_farm_work_type).performClick();
-        waitUntil("popup", () -> AppTestSupport.viewWithText(topWindow(), "采摘") != null);
-        AppTestSupport.viewWithText(topWindow(), "采摘").performClick();
+        waitUntil("popup", () -> AppTestSupport.viewWithText(topWindow(), name) != null);
+    }
+
+    /** Taps the names in the open popup one after another; tapping a picked one unpicks it. */
+    private static void tapWork(String... names) {
+        for (String name : names) {
+            AppTestSupport.viewWithText(topWindow(), name).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Confirms the popup and waits until the form shows exactly the given chips, in that order. */
+    private static void confirmWork(PublishRecruitActivity screen, String... chips) {
+        // tv_sure is looked up in the popup's window, not in the activity.
         topWindow().findViewById(R.id.tv_sure).performClick();
-        waitUntil("chip", () -> AppTestSupport.visibleTexts(screen.findViewById(R.id.rv_farm_work_type)).contains("采摘"));
+        waitUntil("chips", () -> AppTestSupport.visibleTexts(screen.findViewById(R.id.rv_farm_work_type)).equals(List.of(chips)));
     }
 
     /** Opens the area picker and takes the city it starts on (山东省 济南市). */
